The transaction history screen asks the server for every record from the last three months in one request, using a page size of 10000. A busy account therefore waits for one very large response before anything appears, and the list then holds all of it at once. Pulling up, or scrolling to the footer, does nothing except announce that there is no more data. The list should load a modest first page, fetch the following pages as the user scrolls to the end, and stop once the server has no more records.

Today every load goes through HistoryTask, which builds a date range in doInBackground and calls CommissionApi.queryHistory with String.valueOf(currentPage), "10000" and "1". Nothing ever changes currentPage, so every request asks for page 1 with room for ten thousand rows. The onPullUpToRefresh callback ends the pull-up at once and calls setHasMoreData(false). The comments in init and on the field say this plainly: one huge page is meant to stand in for paging.

The cost is on the client and the network. A user with many transactions in three months gets one large response, parsed in a single TransationHistoryYBInfo, and the adapter receives the whole list even if only the first screen is ever looked at. The footer machinery is already there, because init calls setScrollLoadEnabled(true) and the listener has a pull-up callback, but it is wired to a dead end. The gap is real paging: a bounded page size, a page counter that moves, and appending to what is already shown.

I want a page size constant, PAGE_SIZE set to 20, sent as String.valueOf(PAGE_SIZE) in place of "10000". A pull-down, the first load and the reload from onHiddenChanged all fetch page 1 and replace the rows. Scrolling to the footer calls onPullUpToRefresh, which fetches currentPage + 1 and appends. A page with fewer than PAGE_SIZE rows is taken as the last one, and setHasMoreData gets the result of comparing the page's size with PAGE_SIZE. That lets the footer show the end of the data without an extra request in most cases.

The task has to know which page it loads, so HistoryTask gets a page and a date range through its constructor, next to isInit. I drop the single-argument constructor. HistoryTask is a non-static inner class that is probably only built inside this fragment, and keeping a constructor that silently means page 1 with dates worked out later would just be a second path to maintain.

The date range needs care. Today it is worked out inside doInBackground on every run. With paging, page 3 has to come from the same range as page 1. Otherwise a load-more that runs after midnight would shift the window by a day, and rows could be skipped or repeated. So the range is worked out once, on the main thread, when a first-page load starts, and passed to the task. When a non-empty first page succeeds, the fragment keeps it in loadedStartDate and loadedEndDate, and later pages reuse those values. The calculation itself stays as it is: three months back plus one day, up to today, both formatted as yyyy-MM-dd.

For appending I need somewhere to keep the rows, and I do not want to guess the element type of TransationHistoryYBInfo's list. So the fragment keeps loadedInfo, the result of the last successful non-empty first page. Each later page is added with loadedInfo.list.addAll(result.list), and the adapter gets loadedInfo.list through the setList it already uses. That compiles whatever the element type is, and it keeps the adapter call the same as today. It assumes the list built by TransationHistoryYBInfo.from can be changed, which is probably the case but needs checking. A test that loads two pages would catch it.

Overlapping loads are the next risk. A pull-down during a load-more, or a second load-more from a fast scroll, could put pages out of order or add one twice. All starts now go through loadFirstPage and loadNextPage, which keep the running task in runningTask and return at once while it is set. runningTask is set and cleared only on the main thread, in those methods and in onPostExecute's finally block, so it needs no locking. An ignored pull-down does not leave its header spinning, because the running task's onPostExecute still calls both onPullDownRefreshComplete and onPullUpRefreshComplete. I chose this over cancelling the running task: cancelling would route the first load through onCancelled, and that would skip the dismissProgress that onPostExecute now always runs.

Page 1 keeps today's rules. A non-empty success replaces the rows, turns scroll loading back on if it was off, refreshes the last-updated label and sets isInited. It also resets currentPage to 1, stores loadedInfo and the range, and sets hasMoreData from the page size. An empty first page still keeps the old rows and turns scroll loading off, as the existing comment describes. Because loadedInfo, currentPage and the stored range are left alone in that case, they still match the rows on screen. The label and isInited are still updated on any successful first page. A later page does not touch the label, since it is not a refresh.

A later page that succeeds with rows is appended, and currentPage moves to that page. A later page that comes back empty only sets hasMoreData to false. A failed load falls into the existing else branch. The adapter is not empty by then, so the rows stay and only the toast with "数据加载失败:" and the server message appears. currentPage is not advanced, so the next scroll to the footer probably asks for the same page again, assuming the footer still has more data to offer. loadNextPage also covers the case where nothing has loaded yet: with loadedInfo null it ends the pull-up and marks no more data, which is what the callback does today.

Take an account with 45 records in the range. Today one request for page 1 with size 10000 returns all 45, and any pull-up reports no more data. With paging, the first load gets page 1 with 20 rows and hasMoreData is true. Scrolling down gets page 2 with 20 more, for 40 shown, and hasMoreData stays true. Page 3 returns 5 rows, giving 45 shown, and since 5 is less than 20 the footer reports the end.

With exactly 20 records the first page is full, so hasMoreData is true and one more request goes out. Page 2 comes back empty, nothing is appended, and hasMoreData becomes false. That extra request is the price of not having a total count, and I accept it. An account with no records behaves as now: an empty success turns scroll loading off.

The comments have to change with the code. The class header says pulling up is closed at once. The currentPage comment says nothing changes it. The init comment cites the 10000 page size. The onCreateView comment talks about passing true to the task. The HistoryTask comment should mention the page and range it carries. The doInBackground comment about the range moves with the calculation into loadFirstPage. The setPullLoadEnabled(false) call stays, because the pull-up gesture remains off and loading is driven by scroll loading at the footer.

A test should load three pages for 45 records and check the order and count in the adapter, and that hasMoreData is false only after the short page. It should check that a load-more issued while a refresh is running sends no second request. It should check that a refresh after two pages resets to page 1 and replaces the rows instead of appending. It should also check that a failed page 2 leaves the 20 rows and currentPage at 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's transaction records from roughly the last three months in a
- * pull-to-refresh list. onCreateView inflates the layout once and keeps it, init wires the list,
- * adapter and refresh listener, and HistoryTask fetches the records through
+ * pull-to-refresh list, one page at a time. onCreateView inflates the layout once and keeps it,
+ * init wires the list, adapter and refresh listener, and HistoryTask fetches one page through
  * CommissionApi.queryHistory off the main thread, then fills the adapter in onPostExecute. Pulling
- * down starts a new task. Pulling up is closed at once as having no more data. isInited becomes
- * true after the first successful load, and until then onHiddenChanged reloads whenever the
- * fragment is shown.
+ * down reloads from page 1; reaching the footer appends the next page until a short page shows
+ * there is no more data. Only one load runs at a time. isInited becomes true after the first
+ * successful load, and until then onHiddenChanged reloads whenever the fragment is shown.
  */
 package com.yy.huanjubao.trans.ui;
 
@@ -46,10 +46,30 @@
 
     private TransactionHistoyYBAdapter adapter;
     /**
-     * Page number sent with every query; nothing in this class changes it, so each request asks
-     * for page 1.
+     * Number of records asked for in one request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into the adapter. A pull-down refresh starts again from page 1
+     * and each load-more asks for the page after this one.
      */
     private int currentPage = 1;
+    /**
+     * Result of the last successful non-empty first page, to which later pages are appended; null
+     * until a first page with rows has been shown.
+     */
+    private TransationHistoryYBInfo loadedInfo;
+    /**
+     * Date range of the rows in the adapter, fixed when page 1 is loaded so that later pages come
+     * from the same range even if the day changes in between.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Task currently running, if any; only one load runs at a time so pages cannot arrive out of
+     * order or be appended twice.
+     */
+    private HistoryTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +89,16 @@
         mView = inflater.inflate(R.layout.f_tran_history_list, null);
 
         init();
-        // The first load passes true so that a progress indicator is shown; later reloads pass
-        // false and run without it.
-        new HistoryTask(true).execute();
+        // The first load shows a progress indicator; later reloads and page loads run without it.
+        loadFirstPage(true);
 
         return mView;
     }
 
     private void init() {
         mListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
-        // Pull-up loading is off because one request with a page size of 10000 is meant to return
-        // the whole date range at once.
+        // The pull-up gesture stays off; further pages are loaded by scroll loading when the list
+        // reaches its footer.
         mListView.setPullLoadEnabled(false);
         mListView.setPullRefreshEnabled(true);
         mListView.setScrollLoadEnabled(true);
@@ -91,15 +110,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new HistoryTask(false).execute();
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is never a next page to fetch, so a pull-up is ended immediately and the
-                // footer is marked as having no more data.
-                mListView.onPullUpRefreshComplete();
-                mListView.setHasMoreData(false);
+                loadNextPage();
             }
         });
     }
@@ -108,19 +124,64 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && !isInited) {
-            new HistoryTask(false).execute();
-        }
-    }
-
-    /**
-     * One-shot loader: isInit only decides whether onPreExecute shows progress, while
-     * onPostExecute always dismisses it.
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Reloads from page 1 over a date range ending today. Ignored while another load is running;
+     * that load ends both refresh states when it finishes.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (runningTask != null) {
+            return;
+        }
+        // Range starts one day after the same date three months back, e.g. run on the 15th, it
+        // starts on the 16th three months earlier and ends today.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.MONTH, -3);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String startDate = TimeUtil.format(c.getTime(), "yyyy-MM-dd");
+        String endDate = TimeUtil.format(new Date(), "yyyy-MM-dd");
+        runningTask = new HistoryTask(showProgress, 1, startDate, endDate);
+        runningTask.execute();
+    }
+
+    /**
+     * Loads the page after currentPage over the same date range as the rows already shown.
+     * Ignored while another load is running.
+     */
+    private void loadNextPage() {
+        if (runningTask != null) {
+            return;
+        }
+        if (loadedInfo == null) {
+            // Nothing has been loaded yet, so there is no page to follow; the pull-up is ended
+            // and the footer is marked as having no more data.
+            mListView.onPullUpRefreshComplete();
+            mListView.setHasMoreData(false);
+            return;
+        }
+        runningTask = new HistoryTask(false, currentPage + 1, loadedStartDate, loadedEndDate);
+        runningTask.execute();
+    }
+
+    /**
+     * One-shot loader for a single page of the given date range: isInit only decides whether
+     * onPreExecute shows progress, while onPostExecute always dismisses it.
      */
     class HistoryTask extends AsyncTask<Void, Void, TransationHistoryYBInfo> {
         private boolean isInit;
-
-        public HistoryTask(boolean isInit) {
+        private int page;
+        private String startDate;
+        private String endDate;
+
+        public HistoryTask(boolean isInit, int page, String startDate, String endDate) {
             this.isInit = isInit;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Override
@@ -133,17 +194,8 @@
         @Override
         protected TransationHistoryYBInfo doInBackground(Void... params) {
             String yyuid = mHuanJuBaoApp.getLoginUser().getYyUid();
-            // Range starts one day after the same date three months back, e.g. run on the 15th, it
-            // starts on the 16th three months earlier and ends today.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.MONTH, -3);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            String startDate = TimeUtil.format(c.getTime(), "yyyy-MM-dd");
-            String endDate = TimeUtil.format(new Date(), "yyyy-MM-dd");
-            // Page size "10000" asks for every record in the range in a single page.
             ResponseResult responseResult = CommissionApi.queryHistory(mActivity, yyuid, startDate, endDate,
-                    String.valueOf(currentPage), "10000", "1");
+                    String.valueOf(page), String.valueOf(PAGE_SIZE), "1");
             TransationHistoryYBInfo info = TransationHistoryYBInfo.from(responseResult);
             return info;
         }
@@ -152,21 +204,39 @@
         protected void onPostExecute(TransationHistoryYBInfo result) {
             try {
                 if (result.isSuccess()) {
-                    // A non-empty result replaces the adapter's rows. An empty success keeps the
-                    // old rows and only turns scroll loading off.
-                    if (result.list.size() > 0) {
-                        adapter.setList(result.list);
-                        adapter.notifyDataSetChanged();
-                        if (!mListView.isScrollLoadEnabled()) {
-                            mListView.setScrollLoadEnabled(true);
+                    if (page == 1) {
+                        // A non-empty first page replaces the adapter's rows and starts a new
+                        // paging session. An empty one keeps the old rows and only turns scroll
+                        // loading off.
+                        if (result.list.size() > 0) {
+                            loadedInfo = result;
+                            loadedStartDate = startDate;
+                            loadedEndDate = endDate;
+                            currentPage = 1;
+                            adapter.setList(loadedInfo.list);
+                            adapter.notifyDataSetChanged();
+                            if (!mListView.isScrollLoadEnabled()) {
+                                mListView.setScrollLoadEnabled(true);
+                            }
+                            mListView.setHasMoreData(result.list.size() >= PAGE_SIZE);
+                        } else {
+                            if (mListView.isScrollLoadEnabled()) {
+                                mListView.setScrollLoadEnabled(false);
+                            }
                         }
+                        mListView.setLastUpdatedLabel(TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        isInited = true;
                     } else {
-                        if (mListView.isScrollLoadEnabled()) {
-                            mListView.setScrollLoadEnabled(false);
+                        // A later page is appended to the rows already shown; a page shorter than
+                        // PAGE_SIZE marks the end of the data.
+                        if (result.list.size() > 0) {
+                            loadedInfo.list.addAll(result.list);
+                            currentPage = page;
+                            adapter.setList(loadedInfo.list);
+                            adapter.notifyDataSetChanged();
                         }
+                        mListView.setHasMoreData(result.list.size() >= PAGE_SIZE);
                     }
-                    mListView.setLastUpdatedLabel(TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    isInited = true;
                 } else {
                     // On failure, rows already shown are kept; only an empty adapter is reset and
                     // has scroll loading disabled before the server message is toasted.
@@ -183,6 +253,7 @@
                 mListView.onPullUpRefreshComplete();
             } finally {
                 // In a finally block, so progress is dismissed even if handling the result throws.
+                runningTask = null;
                 dismissProgress();
             }
         }
